The upload helper keeps one upload at a time, and a paused upload is deliberately kept so that later upload calls start nothing new. But nothing outside the class can pause, resume or cancel that upload, or ask what state it is in. A paused upload is therefore stuck, and so is every later upload request. A caller such as the drawing board cannot stop a large upload it no longer needs. Callers should be able to pause, resume and cancel the current upload, and query its state, so that each upload can finish or be dropped cleanly.

Today uploadCos keeps a single COSXMLUploadTask in the private field cosxmlTask. While that field is non-null, a call to uploadCos still stores the new bean and builds a TransferManager, but it starts no upload. The field is cleared in only two places. One is the success listener. The other is the failure listener, and only when the task's state is not TransferState.PAUSED. The comment there says a paused task stays referenced on purpose, so a following uploadCos call creates no new task. Keeping the paused task only helps if someone can later continue it. Yet the field is private and the class offers no method that touches the task. Once an upload is paused, it and every later upload on the same factory instance are frozen for as long as that instance lives.

The drawing board code creates one of these factories and calls uploadCos with an image path, a video bean and a VideoFileResults callback. So the missing controls matter in real use. A user who leaves the screen cannot stop a large upload. An upload that the SDK pauses cannot be brought back. The file already holds everything needed to build the controls: the task reference, the TransferState values it compares against, and the listeners that report state changes to the caller.

I want four small public operations on the factory. The first reports the held upload's state, or null when none is held. The second pauses a running upload. The third resumes a paused one. The fourth cancels whatever is held, running or paused, and frees the slot for the next uploadCos call. The three control operations return a boolean that says whether anything was done. A caller's button handler can then tell a real action from a call that does nothing, and nothing throws.

I considered two other routes. One is to let uploadCos itself resume a paused task when it is called again. That would overload a method whose job is to start an upload. The caller would also have no way to tell "resumed the old file" from "ignored my new file", because uploadCos returns void. The other route is to expose the task field. That would hand callers the raw SDK object and let them break the single-slot rule that the listeners depend on. Separate named operations keep the rule inside the class.

The harder part is the listeners. They are anonymous classes that read the field cosxmlTask, not the task they were attached to. The failure handler calls cosxmlTask.getTaskState() and then may null the field. Once a caller can cancel, that becomes wrong in two ways. Cancelling clears the field. If the SDK then reports the cancelled task through onFail, as it probably does, the handler dereferences a null field and throws. And if a new upload has started by the time the late callback arrives, the old task's failure would read the new task's state, and its success or failure could null the new task's reference. That would release a slot that is still in use.

So uploadCos will keep the freshly created task in a final local, task, and store it in the field. All three listeners are registered on that local. Each listener clears the field only when the field still points at its own task. The failure handler takes the paused check from the local task, not from the field. For one upload with no interference, behaviour is unchanged. Success clears the field. A non-paused failure clears it. A paused failure keeps it. The results callbacks fire exactly as before.

The state check in pauseUpload is the part I want to read most exactly. Pausing makes sense only while the task is WAITING, IN_PROGRESS or RESUMED_WAITING. For PAUSED, COMPLETED, FAILED or CANCELED it should return false and leave the task alone. resumeUpload acts only when the held task is PAUSED. After any other failure, the field has already been cleared, so there is nothing to resume. cancelUpload acts on any held task. It clears the field before calling cancel, so a synchronous callback during cancel already sees the slot as free.

Take an example under the present code. The board calls uploadCos with a path to a large image. The task reaches IN_PROGRESS and is then paused. onFail fires, sees PAUSED, calls results.uploadErr() and keeps cosxmlTask. A second uploadCos call with another path builds a TransferManager, finds cosxmlTask non-null and uploads nothing. Nothing will ever clear the field, so no upload on that factory completes again.

Under the new code, the same sequence gives a different result. getUploadState() returns PAUSED. resumeUpload() returns true and calls resume on the held task, which then reports progress and its final result through the listeners registered at start. If the caller prefers to drop it instead, cancelUpload() returns true and the field becomes null. The next uploadCos call then starts a fresh task for the new path. A second cancelUpload() returns false.

The second example covers the stale callback. Suppose an upload is cancelled and a new one starts at once, and then the old task's onFail arrives. Today that callback would read the new task's state through the field and null the field while the new upload is still running. With the identity check, the old callback finds that the field holds a different task and clears nothing. It still forwards uploadErr to the callback that was passed with the old upload, which is that upload's own outcome.

Credentials need a thought on resume. The factory is the credential provider for every service it builds, and fetchNewCredentials reads mbean. mbean is replaced on each uploadCos call, even when no upload starts. A resumed task that needs new credentials therefore gets them from the most recent bean. That is how the file already behaves, so I will only document it on the resume operation and not change it. I also leave alone the TransferManager built on each call, the empty-path early return and the service cache, because the feature does not need any of them changed.

Some comments have to change with the code. The class header should say that the single upload can be paused, resumed, cancelled and queried. The field comment should say that a paused task is released only by cancelling it or when it ends after being resumed. The uploadCos description should say that a held paused task blocks new uploads until it is resumed or cancelled. The failure-handler comment must describe the identity check. Existing callers compile unchanged, because uploadCos keeps its signature and VideoFileResults gets no new methods.

A test should pin these points down with a stubbed task. pauseUpload returns true only in the three running states. resumeUpload returns true only for PAUSED. cancelUpload returns false with nothing held, and after it returns true, uploadCos starts a new task. getUploadState returns null with nothing held. Finally, a success or failure callback from a task that is no longer held leaves the current field untouched and throws no exception.

@@ -4,8 +4,10 @@
  * credential provider handed to every CosXmlService it creates, so the SDK obtains credentials
  * through fetchNewCredentials, which reads the bean stored by uploadCos. uploadCos must therefore
  * set mbean before any request needs credentials. Services are cached per region and reused unless
- * the caller asks for a fresh one. The class also holds bucket-listing and service-listing calls
- * whose failures are only printed.
+ * the caller asks for a fresh one. The single active upload can be queried, paused, resumed and
+ * cancelled through the class; listeners only release the upload they were attached to, so a late
+ * callback from a cancelled upload never disturbs a newer one. The class also holds bucket-listing
+ * and service-listing calls whose failures are only printed.
  */
 package com.solnevia.miastudyroom.utils;
 
@@ -53,7 +55,8 @@
     private Map<String, CosXmlService> cosXmlServiceMap = new HashMap<>();
     /**
      * Holds the single active upload; while it is non-null, further uploadCos calls start no new
-     * upload.
+     * upload. A paused upload stays held until resumeUpload continues it to an end or cancelUpload
+     * releases it.
      */
     private COSXMLUploadTask cosxmlTask;
     /**
@@ -68,7 +71,8 @@
     /**
      * Builds or reuses the service for the bean's region, wraps it in a new TransferManager and,
      * if no task is pending, starts an upload of filePath to the bean's bucket and key with
-     * listeners that forward events to results.
+     * listeners that forward events to results. A held paused task counts as pending, so it must
+     * be resumed or cancelled before another upload can start.
      */
     public void uploadCos(String filePath, VideoBean mBean, VideoFileResults results) {
         mbean = mBean;
@@ -86,27 +90,33 @@
             if (cosxmlTask == null) {
                 // A null upload id asks the TransferManager for a fresh upload rather than
                 // resuming a previous multipart one.
-                cosxmlTask = transferManager.upload(mBean.getBucket(), mbean.getKey(), filePath, null);
-                cosxmlTask.setTransferStateListener(new TransferStateListener() {
+                final COSXMLUploadTask task = transferManager.upload(mBean.getBucket(), mbean.getKey(), filePath, null);
+                cosxmlTask = task;
+                // Listeners are bound to this task, not to the field, so a cancelled task's late
+                // callbacks cannot touch an upload started after it.
+                task.setTransferStateListener(new TransferStateListener() {
                     @Override
                     public void onStateChanged(final TransferState state) {
                         Log.i("TAG", "刷新上传状态:" + state);
                         results.refreshUploadState(state);
                     }
                 });
-                cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+                task.setCosXmlProgressListener(new CosXmlProgressListener() {
                     @Override
                     public void onProgress(final long complete, final long target) {
                         Log.i("TAG", "cos上传中:" + complete);
                         results.refreshUploadProgress(complete, target);
                     }
                 });
-                cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
+                task.setCosXmlResultListener(new CosXmlResultListener() {
                     @Override
                     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                         COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                        // Clearing the task lets the next uploadCos call start a new upload.
-                        cosxmlTask = null;
+                        // Clearing the task lets the next uploadCos call start a new upload; only
+                        // done while this task is still the held one.
+                        if (cosxmlTask == task) {
+                            cosxmlTask = null;
+                        }
                         Log.i("TAG", "cos上传成功");
                         results.uploadSuccessful();
                     }
@@ -114,8 +124,10 @@
                     @Override
                     public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                         // A paused task stays referenced, so a following uploadCos call creates no
-                        // new task; any other failure clears it so the next call starts afresh.
-                        if (cosxmlTask.getTaskState() != TransferState.PAUSED){
+                        // new task until it is resumed or cancelled; any other failure clears it so
+                        // the next call starts afresh. A task that is no longer held (for example
+                        // after cancelUpload) leaves the field alone.
+                        if (cosxmlTask == task && task.getTaskState() != TransferState.PAUSED){
                             cosxmlTask = null;
                         }
                         Log.i("TAG", "cos上传失败");
@@ -133,6 +145,64 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reports the state of the upload currently held, or null when no upload is pending; a paused
+     * upload reports TransferState.PAUSED until it is resumed or cancelled.
+     */
+    public TransferState getUploadState() {
+        COSXMLUploadTask task = cosxmlTask;
+        return task == null ? null : task.getTaskState();
+    }
+
+    /**
+     * Asks the active upload to pause. Returns false when no upload is held or it is not waiting
+     * or in progress. The paused task stays held, so uploadCos starts nothing new until
+     * resumeUpload or cancelUpload is called.
+     */
+    public boolean pauseUpload() {
+        COSXMLUploadTask task = cosxmlTask;
+        if (task == null) {
+            return false;
+        }
+        TransferState state = task.getTaskState();
+        if (state != TransferState.WAITING && state != TransferState.IN_PROGRESS
+                && state != TransferState.RESUMED_WAITING) {
+            return false;
+        }
+        task.pause();
+        return true;
+    }
+
+    /**
+     * Continues a paused upload; progress and outcome keep going to the results passed when it
+     * was started. Credentials needed after resuming come from fetchNewCredentials, so they are
+     * read from the most recent bean passed to uploadCos. Returns false when no paused upload is
+     * held.
+     */
+    public boolean resumeUpload() {
+        COSXMLUploadTask task = cosxmlTask;
+        if (task == null || task.getTaskState() != TransferState.PAUSED) {
+            return false;
+        }
+        task.resume();
+        return true;
+    }
+
+    /**
+     * Cancels the held upload, whether running or paused, and releases it so the next uploadCos
+     * call starts a new upload. Returns false when no upload is held.
+     */
+    public boolean cancelUpload() {
+        COSXMLUploadTask task = cosxmlTask;
+        if (task == null) {
+            return false;
+        }
+        // Released before cancelling so any callback raised by the cancel already sees a free slot.
+        cosxmlTask = null;
+        task.cancel();
+        return true;
     }
 
     // 获取CosXmlService（需要传入地域参数、密钥的SecreId、SecretKey等参数）
